All four entity types share one client tracking range of 64 chunks, and that value is fixed inside the shared build helper. The missile and the shrapnel burst may need that reach. The cluster and incendiary bomblets, though, are small, come out in batches, are sent to clients every tick and only matter near the impact point. They should use a shorter tracking range so that distant clients are not kept in sync with them. Each type should be able to set its own range, while the other types keep today's value.

Today every type goes through one private `build` helper. It calls `EntityType.Builder.of` with `MobCategory.MISC`, applies the hitbox, then hard-codes `clientTrackingRange(64)` and `updateInterval(1)` before building with the namespaced id. The header comment says this outright: the types share category, tracking range and update rate, and differ only in hitbox and id. No caller can ask for anything else, because the helper has no parameter for it. The only choice is to copy the whole builder chain.

That matters for the bomblets. A cluster or incendiary warhead spawns bomblets in groups. The warhead behaviours call `ModEntities.CLUSTER_BOMBLET.get()` and `ModEntities.INCENDIARY_BOMBLET.get()` with the server level, probably in a loop. Each bomblet is tracked out to the same 64 chunks as a missile and is sent every tick. A player on the far side of the loaded area gains nothing from following a quarter-block bomblet. The server still has to consider it for them. The server probably also caps the range by its view distance, so in practice 64 means "as far as possible". That suits a missile someone may be watching in flight. It is wasteful for bomblets.

I want the range to become a per-type input. The common case should not change. I keep the existing four-argument `build(factory, w, h, id)` signature, and it now delegates to a new overload that also takes a `trackingRange` in chunks. The missile and shrapnel burst keep calling the short form and get a named `DEFAULT_TRACKING_RANGE` of 64, which is exactly the value they get today. The two bomblet registrations call the long form with a `BOMBLET_TRACKING_RANGE` of 8 chunks. I keep the update interval shared at 1 on purpose. Bomblets fall fast, and sending their positions less often would make them stutter on the client. So the range is the only knob worth exposing here.

I could instead hand callers a customizer for the raw builder. That opens up category and update rate too, which the header promises stay uniform, and it invites per-type drift for no present need. A single int parameter is enough and keeps each registration line readable. The new overload rejects a range of zero or less with an `IllegalArgumentException` naming the value. A non-positive tracking range would mean the entity is never sent to anyone, and that is surely a mistake. The check fires when the register builds the type, so it would show at startup rather than as invisible entities.

An example shows the difference. Take a bomblet 200 blocks from a player, which is 12.5 chunks. Under the present lines it falls inside the 64-chunk range, view distance permitting, so that client receives its spawn and per-tick position updates. Under the new lines the limit is 8 chunks, or 128 blocks, so the bomblet is not tracked for that player at all. A missile at the same distance is still tracked exactly as before, because it still uses 64. A bomblet 50 blocks away, about 3 chunks, is tracked under both.

Other parts need updating with it. The file header must stop claiming the tracking range is shared, so it now says the types share category and update rate while the bomblets use a shorter range. The inline comment about chunks and every-tick updates stays true in the new overload. No public holder, name or generic type changes. The client still registers renderers through `.get()` on the same four holders, and the entity constructors still pass the same types to `super`.

A test should check that `MODULAR_MISSILE` and `SHRAPNEL_BURST` report a `clientTrackingRange()` of 64 and that both bomblet types report 8, with `updateInterval()` still 1 for all four. The existing client start test already loops over all four holders, so extending it there would be natural.

@@ -1,7 +1,8 @@
 /*
  * Registers four entity types (the modular missile, the shrapnel burst and two bomblet kinds)
- * through one shared build helper. They therefore share category, tracking range and update rate,
- * and differ only in hitbox and id. Each type is built lazily when the entity register fires.
+ * through one shared build helper. They share category and update rate and differ in hitbox, id
+ * and client tracking range: the bomblets use a shorter range than the missile and the burst.
+ * Each type is built lazily when the entity register fires.
  */
 package com.pelbeto.modularordinancelite.registry;
 
@@ -20,18 +21,40 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "modularordinancelite");
 
+	/** Default client tracking range in chunks, used by the missile and the shrapnel burst. */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+
+	/**
+	 * Client tracking range in chunks for bomblets. A cluster warhead releases many of them at once
+	 * and they only matter near the impact point, so distant clients do not need to follow them.
+	 */
+	private static final int BOMBLET_TRACKING_RANGE = 8;
+
 	/**
 	 * w and h set the hitbox width and height in blocks. id is expected to match the name given to
 	 * register, and it becomes the full string, so "cluster_bomblet" turns into
-	 * "modularordinancelite:cluster_bomblet".
+	 * "modularordinancelite:cluster_bomblet". Uses the default client tracking range.
 	 */
 	private static <T extends net.minecraft.world.entity.Entity> net.minecraft.world.entity.EntityType<T> build(
 			net.minecraft.world.entity.EntityType.EntityFactory<T> factory, float w, float h, String id) {
+		return build(factory, w, h, DEFAULT_TRACKING_RANGE, id);
+	}
+
+	/**
+	 * Same as the short form, but with an explicit client tracking range in chunks, which must be
+	 * positive.
+	 */
+	private static <T extends net.minecraft.world.entity.Entity> net.minecraft.world.entity.EntityType<T> build(
+			net.minecraft.world.entity.EntityType.EntityFactory<T> factory, float w, float h, int trackingRange,
+			String id) {
+		if (trackingRange <= 0) {
+			throw new IllegalArgumentException("trackingRange must be positive: " + trackingRange);
+		}
 		// MISC keeps these types out of the mob spawn categories. clientTrackingRange is counted
 		// in chunks, and updateInterval(1) sends position updates to clients every tick.
 		return net.minecraft.world.entity.EntityType.Builder.of(factory, net.minecraft.world.entity.MobCategory.MISC)
 				.sized(w, h)
-				.clientTrackingRange(64)
+				.clientTrackingRange(trackingRange)
 				.updateInterval(1)
 				.build(ResourceLocation.fromNamespaceAndPath("modularordinancelite", id).toString());
 	}
@@ -48,12 +71,14 @@
 	/** One cluster-munition bomblet. */
 	public static final DeferredHolder<EntityType<?>, EntityType<com.pelbeto.modularordinancelite.entity.ClusterBombletEntity>> CLUSTER_BOMBLET =
 			ENTITIES.register("cluster_bomblet",
-					() -> build(com.pelbeto.modularordinancelite.entity.ClusterBombletEntity::new, 0.25F, 0.25F, "cluster_bomblet"));
+					() -> build(com.pelbeto.modularordinancelite.entity.ClusterBombletEntity::new, 0.25F, 0.25F,
+							BOMBLET_TRACKING_RANGE, "cluster_bomblet"));
 
 	/** One incendiary-cluster bomblet. */
 	public static final DeferredHolder<EntityType<?>, EntityType<com.pelbeto.modularordinancelite.entity.IncendiaryBombletEntity>> INCENDIARY_BOMBLET =
 			ENTITIES.register("incendiary_bomblet",
-					() -> build(com.pelbeto.modularordinancelite.entity.IncendiaryBombletEntity::new, 0.25F, 0.25F, "incendiary_bomblet"));
+					() -> build(com.pelbeto.modularordinancelite.entity.IncendiaryBombletEntity::new, 0.25F, 0.25F,
+							BOMBLET_TRACKING_RANGE, "incendiary_bomblet"));
 
 	private ModEntities() {}
 }
